Ad requests can say how much memory and storage a device has in total, but not how much is free right now. Totals say little about whether a device can cache or play an ad smoothly. The SDK should also report free RAM and free data storage in megabytes.

Today the device layer reports only capacity. `getStorageInfo` fills `storageQuotaMb` from `StatFs.getTotalBytes()` on the data directory. Its own comment says this is the total size, not free space. `YuMeBSP_GetTotalRAMSizeMB` reads `memoryInfo.totalMem`. A phone with a nearly full disk and little free memory therefore looks the same as an idle one. The same `StatFs` and `ActivityManager.MemoryInfo` objects already carry the free figures, so this layer can report them directly.

I considered adding a free-space field to the storage holder. That holder type is defined elsewhere, and its fields may feed into request building, so it is safer to leave it alone. Instead I'll add two standalone getters next to the existing ones: one for available storage and one for available RAM. Both return whole megabytes as an `int` and are truncated the same way `YuMeBSP_GetTotalRAMSizeMB` is. Like the other methods, each call reads a fresh value through the application context. For storage I'll use `getAvailableBytes()`, not the free-blocks count, because it is the space an app can actually write into. For RAM I'll use `availMem` from the same `MemoryInfo` fill that the total uses.

Nothing existing changes. `storageQuotaMb` still holds the fractional total, and `YuMeBSP_GetTotalRAMSizeMB` still returns the cut-down total. `SdkContext` only constructs this object and hands it out through `getDeviceManager()`, so the new methods do not disturb it. Wiring these values into requests is probably a separate step for the request code.

Some examples. With 1610612736 bytes of `availMem`, the RAM getter divides by `MB` (1048576f) and truncates to 1536. A device with 5368709120 available bytes on the data partition gives 5120 from the storage getter. For 5369757696 bytes the division gives 5121.0 and the method returns 5121, while anything short of a full further megabyte is dropped, except a remainder so close to the next megabyte that converting the long to float rounds it up. Before this change neither figure was obtainable from this class at all. A test should pin the truncation, for example 1048575 bytes gives 0. It should also check that the storage value comes from available bytes, not total bytes.

@@ -98,6 +98,12 @@
         return info;
     }
 
+    int YuMeBSP_GetAvailableStorageMB() {
+        // Space on the data partition that the app may still write, in whole megabytes, cut down:
+        // 5368709120 bytes gives 5120.
+        return (int) (new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / MB);
+    }
+
     String YuMeBSP_GetAppName() {
         // loadLabel gives the manifest label of the app, or its package name when there is none.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -163,6 +169,14 @@
         return (int) (memoryInfo.totalMem / MB);
     }
 
+    int YuMeBSP_GetAvailableRAMSizeMB() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        // Memory the system has free right now, in whole megabytes, cut down: 1610612736 bytes
+        // gives 1536.
+        return (int) (memoryInfo.availMem / MB);
+    }
+
     /** Puts the width and height of the screen that the ad plays on into size[0] and size[1]. */
     void YuMeBSP_GetContentViewSize(int[] size) {
         // The whole display's size is used, not the ad view's; size needs at least two slots.
